createService keeps adding a header interceptor to one shared OkHttp client builder, and only trims the oldest ones once there are more than 30. Each service's client therefore runs every older interceptor too. That causes three problems. Each request is signed many times. A service created without a token can carry the Authorization header from an earlier service. In debug builds the logging interceptor is trimmed away after about 30 services.

Each service should get exactly one header interceptor, built from its own token and context. The shared settings, including logging, should stay in place for every service. Creating services from several threads should be safe.

Today every createService call goes through the same static OkHttpClient.Builder. First it calls clearTopInterceptors on that builder, and then it adds a new anonymous Interceptor that captures the accessToken and context of that call. The client for the service is then built from the shared builder. OkHttp copies the interceptor list at build time, so a service's client holds every interceptor that was on the builder at that moment: the debug logging interceptor (if it has not been trimmed yet), the interceptors of all earlier services, and its own one last.

At request time each interceptor in that list runs in turn. Each one calls chain.request(), sets its headers on a copy and passes it on. Later interceptors overwrite what earlier ones set with header(), so the service's own interceptor mostly wins. But it wins only for headers it actually sets. When the caller passes no token and ClientLocalDataSource has no client token, the newest interceptor sets no Authorization header. An older interceptor that captured an explicit token has already set one, so that header survives. Take a service created with accessToken "tokenA", followed by a service created with no token while the stored client token is null. The second service's client runs [..., I_A, I_B]. I_A sets Authorization to tokenA and I_B leaves it alone, so the second service's requests go out with tokenA. A caller that deliberately passes no token cannot tell this is happening.

The stacking also costs work on every request. Each stacked interceptor reads the body twice through bodyToString, generates a UUID stan and computes an RSA signature with RSALibrary.sign. All but the last signature are thrown away, because the last interceptor replaces the sign and stan headers. Once the list is full, a request from a late service runs about 30 interceptors and therefore about 30 signatures, where one would do.

The trimming makes things worse in debug mode. getHttpClient puts the HttpLoggingInterceptor at index 0 when it creates the builder. The list then grows by one per createService call. On the 31st call it holds 31 entries, and clearTopInterceptors sees 31 > 30, computes diff 1 and removes index 0, which is the logging interceptor. From then on, debug builds no longer log bodies for any newly created service. Outside debug mode the first entry to go is simply the oldest service interceptor, which at least does no harm.

Concurrency is a further issue. The shared builder's interceptor list is modified by addInterceptor and by the trim, and the client is built from it, all without a lock. Two services created at once from different threads can race on that list. The shared Retrofit.Builder has the same problem: builder.client(client).build() sets and reads a field in two steps, so one thread can build its Retrofit with the client that another thread just set. The result is a service carrying the other caller's token.

The root cause is that per-service state, the token and the context, lives on a builder shared by all services. The per-service parts should live on a per-service client instead. OkHttpClient.newBuilder() is made for exactly this: it starts from an existing client and shares its connection pool, dispatcher and pinner, so extra clients stay cheap. My plan is to build one base client once from the existing getHttpClient builder. That base client carries the pool, retry setting, certificate pinner and, in debug mode, the logging and Stetho interceptors. For every service I then call newBuilder on it, add a single header interceptor for that call, and set the timeouts. The base client never changes after it is built, so nothing accumulates and no trimming is needed.

I also considered simply removing older interceptors before adding a new one, which would keep the stack at one. That breaks services created earlier only if their clients were rebuilt, which they are not, so it would work. But it still mutates a shared builder from many threads and still ties the list's contents to call order. Per-client interceptors say directly what is meant. I also prefer turning the anonymous class into a small named static nested class that takes accessToken and context in its constructor. This keeps createService short, and the header logic is identical. The named class stays private, so callers see nothing new.

The header logic moves unchanged. It still sets the same headers in the same order: Content-Type, Cache-Control, sdk-version, application-version, package-name and user-agent. It still signs the fixed prefix plus the package name, a fresh stan and the body (when the body has non-blank text). It still adds fork-id from Config tags and developer-key when non-blank. Authorization still comes from the explicit token or else the stored client token, and uuid is set when stored. The server therefore sees the same protocol, except for Authorization in the case described above, where it no longer receives a token that belongs to another service. The signed string and the key are untouched.

Timeouts also become cleaner. Today they are set on the shared builder and stay there until the next call overwrites them. Because each client is built immediately, that never leaked into an existing client, but the comment describing it goes away together with the behaviour. Now readTimeout, writeTimeout and connectTimeout are applied to the per-service builder only. A null timeout still falls back to Config.getInstance().getHTTPTimeout(), in seconds, for all three.

For thread safety, I make getHttpClient, getBuilder, a new lazy getter for the base client, and distroyBuilder static synchronized, so they share the class lock. distroyBuilder must also drop the base client. Otherwise the next createService would keep using a client built from the old Config, which would defeat its purpose of rebuilding from the current Config. For the Retrofit builder, I wrap the client(client).build() pair in a synchronized block on the builder in use. That covers the shared builder from getBuilder and also any builder a caller passes in from createBuilder.

clearTopInterceptors is public, so other code may call it; I keep it and its behaviour exactly as they are. The only change is that createService no longer calls it. InterceptorStackSize still serves as its cap, and I rewrite the constant's comment, which currently says createService adds one interceptor per call. That statement would become false.

Callers keep the same API. AnalyticRemoteDataSource, ClientRemoteDataSource, PaymentRemoteDataSource and UserRemoteDataSource call the createService overloads with a class and a context, sometimes with a token, timeout or builder. All of those signatures and their defaults stay the same. CallbackBuilder and SyncBuilder do not change at all. What callers can observe: each request is signed once instead of once per stacked interceptor, debug logging survives any number of services, and the stale Authorization case disappears.

A test should create a service with an explicit token and then one without, with no stored client token. It should then assert that the second service's request carries no Authorization header. It should also check that a request through any service passes through exactly one header interceptor, so that sign and stan are computed once. Creating 31 or more services in debug mode should leave the logging interceptor in every new client. Finally, after distroyBuilder, a changed base URL and a changed debug setting should both take effect on the next createService.

@@ -47,18 +47,23 @@
 public class WebServiceProvider {
     private static final String TAG = WebServiceProvider.class.getSimpleName();
     /**
-     * Cap on interceptors kept on the shared client builder, because every createService call adds
-     * one more.
+     * Cap on interceptors that clearTopInterceptors keeps on a client builder. createService no
+     * longer adds to the shared builder, so the cap only matters to callers that trim their own.
      */
     private static final int InterceptorStackSize = 30;
     private static OkHttpClient.Builder httpClient;
     /**
+     * Client built once from httpClient; every createService call derives its own client from it
+     * with newBuilder, so services share the connection pool but not their header interceptor.
+     */
+    private static OkHttpClient baseClient;
+    /**
      * Numbers createService calls only for the debug log lines.
      */
     static int counter = 0;
     private static Retrofit.Builder builder;
 
-    private static OkHttpClient.Builder getHttpClient() {
+    private static synchronized OkHttpClient.Builder getHttpClient() {
 
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder();
@@ -83,7 +88,19 @@
         return httpClient;
     }
 
-    private static Retrofit.Builder getBuilder() {
+    /**
+     * Builds the base client from the shared builder at first use; it holds the pool, pinner and
+     * debug interceptors and is never changed afterwards.
+     */
+    private static synchronized OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            baseClient = getHttpClient().build();
+        }
+
+        return baseClient;
+    }
+
+    private static synchronized Retrofit.Builder getBuilder() {
         if (builder == null) {
             // Uses the base URL from Config at first use; a later change to it takes effect only
             // after distroyBuilder.
@@ -99,13 +116,19 @@
                 .addConverterFactory(GsonConverterFactory.create());
     }
 
-    public static void distroyBuilder() {
+    public static synchronized void distroyBuilder() {
         if (builder != null) {
             builder = null;
         }
 
         if (httpClient != null) {
             httpClient = null;
+        }
+
+        // The base client is built from httpClient, so it has to go too for the next call to
+        // pick up the current Config.
+        if (baseClient != null) {
+            baseClient = null;
         }
     }
 
@@ -147,120 +170,6 @@
             builder = getBuilder();
         }
 
-        try {
-            // Trims before adding, so with the cap of 30 a builder holding 31 interceptors is cut
-            // back to 30 and then grows to 31 again with this one.
-            clearTopInterceptors(getHttpClient());
-            getHttpClient().addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-
-
-                    Request request = chain.request();
-
-                    // Holds the copy of the request that all the headers below are set on; the
-                    // original request is left as it was.
-                    Request.Builder builder = request.newBuilder();
-                    builder.header("Content-Type", "application/json")
-                            .header("Cache-Control", "no-cache")
-                            .header("sdk-version", Config.getInstance().getVersionCode() + "")
-                            .header("application-version", Config.getInstance().getApplicationVersion() + "")
-                            .header("package-name", Config.getInstance().getApplicationPackageName())
-                            .header("user-agent", "hermes/sdk")
-                            .method(request.method(), request.body());
-
-                    try {
-                        String sign;
-                        String stan;
-                        // key prefixed to the signed request data
-                        byte[] bytes = "SIGN_KEY_PLACEHOLDER".getBytes();
-
-                        // Null when there is no body or it cannot be read, which selects the
-                        // shorter signed string below.
-                        String body = bodyToString(request.body());
-                        // A new random stan per request makes each signed string unique even for
-                        // identical bodies; the server gets it in the stan header next to the
-                        // sign.
-                        stan = UUID.randomUUID().toString();
-                        // The body joins the signed data only when it has non-blank text; a GET
-                        // with no body signs prefix, package name and stan only.
-                        if (body != null && body.trim().length() > 0) {
-                            sign = RSALibrary.sign(new String(bytes) + Config.getInstance().getApplicationPackageName() + stan + body, Config.getInstance().getPermissionKey());
-                        } else {
-                            sign = RSALibrary.sign(new String(bytes) + Config.getInstance().getApplicationPackageName() + stan, Config.getInstance().getPermissionKey());
-                        }
-                        builder.header("sign", sign);
-                        builder.header("stan", stan);
-
-                        DebugHelper.d(TAG, String.format("sign:" + sign));
-                        DebugHelper.d(TAG, String.format("stan:" + stan));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DebugHelper.e(TAG, e);
-                    }
-
-
-                    try {
-                        JsonObject tags = Config.getInstance().getTags();
-
-                        String forkId = null;
-                        // fork-id is sent only when Config tags carry that key; errors reading
-                        // tags are logged and skipped.
-                        if (tags != null && tags.has("fork-id")) {
-                            forkId = tags.get("fork-id").getAsString();
-                            if (forkId != null) {
-                                DebugHelper.d(TAG, "fork-id:" + forkId);
-                                builder.header("fork-id", forkId);
-                            }
-                        }
-                    } catch (Exception e) {
-                        DebugHelper.e(TAG, e);
-                    }
-
-                    // A null, empty or whitespace-only developer key adds no header.
-                    if (Config.getInstance().getDeveloperKey() != null && Config.getInstance().getDeveloperKey().trim().length() > 0) {
-                        builder.header("developer-key", Config.getInstance().getDeveloperKey());
-                    }
-
-
-                    DebugHelper.d(TAG, "body:" + bodyToString(request.body()));
-
-                    DebugHelper.d(TAG, "Content-Type:" + "application/json");
-                    DebugHelper.d(TAG, "sdk-version:" + Config.getInstance().getVersionCode());
-
-                    DebugHelper.d(TAG, "application-version:" + Config.getInstance().getApplicationVersion());
-                    DebugHelper.d(TAG, "package-name:" + Config.getInstance().getApplicationPackageName());
-                    DebugHelper.d(TAG, "user-agent:" + "hermes/sdk");
-
-
-                    // A non-blank token passed to createService wins; otherwise the client token
-                    // stored in ClientLocalDataSource is used, and if that is null too no
-                    // Authorization header is sent.
-                    if (accessToken != null && accessToken.trim().length() > 0) {
-                        builder.header("Authorization", accessToken);
-                    } else {
-                        String clientToken = ClientLocalDataSource.getInstance(context).getClientToken();
-                        if (clientToken != null) {
-                            builder.header("Authorization", clientToken);
-                        }
-                    }
-
-                    // The uuid header is added only when ClientLocalDataSource holds one.
-                    String uuid = ClientLocalDataSource.getInstance(context).getUUID();
-                    if (uuid != null) {
-                        builder.header("uuid", uuid);
-                    }
-
-
-                    return chain.proceed(builder.build());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugHelper.e(TAG, "add new Interceptor Exception ", e);
-        }
-
         // A null timeout falls back to Config's HTTP timeout; the value, in seconds, is used for
         // read, write and connect alike.
         long httpTimeout;
@@ -268,9 +177,12 @@
             httpTimeout = Config.getInstance().getHTTPTimeout();
         else
             httpTimeout = timeout;
-        // The timeouts are set on the shared builder, so they stay there until the next
-        // createService call sets them again.
-        OkHttpClient client = getHttpClient()
+        // Each service gets its own client derived from the shared base client. It shares the
+        // connection pool, certificate pinner and debug interceptors, but carries exactly one
+        // header interceptor, bound to this call's token and context, and this call's timeouts;
+        // the base client and the clients of other services are left untouched.
+        OkHttpClient client = getBaseClient().newBuilder()
+                .addInterceptor(new RequestHeaderInterceptor(accessToken, context))
                 .readTimeout(httpTimeout, TimeUnit.SECONDS)
                 .writeTimeout(httpTimeout, TimeUnit.SECONDS)
                 .connectTimeout(httpTimeout, TimeUnit.SECONDS)
@@ -278,8 +190,12 @@
         DebugHelper.d(TAG, "createService Start:" + current);
 
         // Sets the client on the shared Retrofit builder too, so the client from the latest call
-        // stays on that builder.
-        Retrofit retrofit = builder.client(client).build();
+        // stays on that builder. Setting and building happen under the builder's lock, so two
+        // threads cannot hand each other's client to their services.
+        Retrofit retrofit;
+        synchronized (builder) {
+            retrofit = builder.client(client).build();
+        }
         S service = retrofit.create(serviceClass);
         DebugHelper.d(TAG, "createService End:" + counter);
         return service;
@@ -315,6 +231,128 @@
                 .build();
     }
 
+    /**
+     * Adds the JSON, version, package and user-agent headers, the sign and stan pair and the
+     * optional fork-id, developer-key, Authorization and uuid headers to every request of one
+     * service. createService gives each service its own instance, so the token and context of
+     * one service never reach the requests of another.
+     */
+    private static class RequestHeaderInterceptor implements Interceptor {
+        private final String accessToken;
+        private final Context context;
+
+        RequestHeaderInterceptor(String accessToken, Context context) {
+            this.accessToken = accessToken;
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+
+            // Holds the copy of the request that all the headers below are set on; the
+            // original request is left as it was.
+            Request.Builder builder = request.newBuilder();
+            builder.header("Content-Type", "application/json")
+                    .header("Cache-Control", "no-cache")
+                    .header("sdk-version", Config.getInstance().getVersionCode() + "")
+                    .header("application-version", Config.getInstance().getApplicationVersion() + "")
+                    .header("package-name", Config.getInstance().getApplicationPackageName())
+                    .header("user-agent", "hermes/sdk")
+                    .method(request.method(), request.body());
+
+            try {
+                String sign;
+                String stan;
+                // key prefixed to the signed request data
+                byte[] bytes = "SIGN_KEY_PLACEHOLDER".getBytes();
+
+                // Null when there is no body or it cannot be read, which selects the
+                // shorter signed string below.
+                String body = bodyToString(request.body());
+                // A new random stan per request makes each signed string unique even for
+                // identical bodies; the server gets it in the stan header next to the
+                // sign.
+                stan = UUID.randomUUID().toString();
+                // The body joins the signed data only when it has non-blank text; a GET
+                // with no body signs prefix, package name and stan only.
+                if (body != null && body.trim().length() > 0) {
+                    sign = RSALibrary.sign(new String(bytes) + Config.getInstance().getApplicationPackageName() + stan + body, Config.getInstance().getPermissionKey());
+                } else {
+                    sign = RSALibrary.sign(new String(bytes) + Config.getInstance().getApplicationPackageName() + stan, Config.getInstance().getPermissionKey());
+                }
+                builder.header("sign", sign);
+                builder.header("stan", stan);
+
+                DebugHelper.d(TAG, String.format("sign:" + sign));
+                DebugHelper.d(TAG, String.format("stan:" + stan));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugHelper.e(TAG, e);
+            }
+
+
+            try {
+                JsonObject tags = Config.getInstance().getTags();
+
+                String forkId = null;
+                // fork-id is sent only when Config tags carry that key; errors reading
+                // tags are logged and skipped.
+                if (tags != null && tags.has("fork-id")) {
+                    forkId = tags.get("fork-id").getAsString();
+                    if (forkId != null) {
+                        DebugHelper.d(TAG, "fork-id:" + forkId);
+                        builder.header("fork-id", forkId);
+                    }
+                }
+            } catch (Exception e) {
+                DebugHelper.e(TAG, e);
+            }
+
+            // A null, empty or whitespace-only developer key adds no header.
+            if (Config.getInstance().getDeveloperKey() != null && Config.getInstance().getDeveloperKey().trim().length() > 0) {
+                builder.header("developer-key", Config.getInstance().getDeveloperKey());
+            }
+
+
+            DebugHelper.d(TAG, "body:" + bodyToString(request.body()));
+
+            DebugHelper.d(TAG, "Content-Type:" + "application/json");
+            DebugHelper.d(TAG, "sdk-version:" + Config.getInstance().getVersionCode());
+
+            DebugHelper.d(TAG, "application-version:" + Config.getInstance().getApplicationVersion());
+            DebugHelper.d(TAG, "package-name:" + Config.getInstance().getApplicationPackageName());
+            DebugHelper.d(TAG, "user-agent:" + "hermes/sdk");
+
+
+            // A non-blank token passed to createService wins; otherwise the client token
+            // stored in ClientLocalDataSource is used, and if that is null too no
+            // Authorization header is sent.
+            if (accessToken != null && accessToken.trim().length() > 0) {
+                builder.header("Authorization", accessToken);
+            } else {
+                String clientToken = ClientLocalDataSource.getInstance(context).getClientToken();
+                if (clientToken != null) {
+                    builder.header("Authorization", clientToken);
+                }
+            }
+
+            // The uuid header is added only when ClientLocalDataSource holds one.
+            String uuid = ClientLocalDataSource.getInstance(context).getUUID();
+            if (uuid != null) {
+                builder.header("uuid", uuid);
+            }
+
+
+            return chain.proceed(builder.build());
+        }
+    }
+
+    /**
+     * Drops the oldest interceptors of the given builder beyond InterceptorStackSize. createService
+     * no longer calls it, since each service gets its own client with a single header interceptor.
+     */
     public static void clearTopInterceptors(OkHttpClient.Builder builder) {
         if (builder != null)
             DebugHelper.d(TAG, "client interceptors size:" + builder.interceptors().size());
